In the subclient properties dialog for a PostgreSQL file-system backup set, the number of data backup streams falls to 1 and is locked whenever neither snap, block level nor the client itself allows several streams. If the user then turns snap or block level back on, the field unlocks but still shows 1. The earlier count is lost, and a user who does not notice saves a slower backup. The dialog should bring the earlier count back when several streams are allowed again, without exceeding the selected storage policy's stream limit. While locked, it should still show and save 1.

The fault sits in setMutiStreamOptions. For a Postgres file-system set it works out dataStreamEnable from the snap checkbox, the block-level option, the version flag and the cluster flag. When that is false it calls setInt(1) on m_dataStreamsTf, and in either case it passes the flag to setEnabled. Writing the 1 destroys whatever the field held, and nothing on the enabling side puts it back.

Take a subclient stored with 4 data streams and snap ticked, on a client where neither the version flag nor the cluster flag helps. Unticking snap makes dataStreamEnable false, so the field shows 1 and is disabled. Ticking it again makes the flag true, and today the only effect is that the field becomes editable with 1 in it. With the new behaviour, the 4 is set aside on the first toggle and shown again on the second, so an exploratory click on a checkbox costs nothing.

The same loss can happen while the dialog opens. getBackupStreamsPanel loads the stored count with setInt and then calls setMutiStreamOptions straight away, so a stored 4 on a subclient that does not currently qualify is overwritten before the user sees it. Because the hold goes through the same method, that stored 4 is now what ticking snap brings up. I think that is the right reading: it is the last count somebody chose for this subclient, and the field is editable at that moment if they want another.

I considered rereading the count from subClientData when the field is enabled, which would need no new state. It would only ever return the stored number, though, so a user who types 6 over a stored 4 and then toggles snap would get 4 back. It would also overwrite a typed value on any call that finds the field already enabled. Keeping the number that was in the field at the moment of locking avoids both problems, at the price of one int, heldDataStreams, where 0 means that nothing is set aside.

The hold has to be safe to repeat. The block-level path can probably run the method more than once for a single click, for instance when a refused tick is undone in code and the listener fires again. If every locking call saved the current field value, the second one would save the 1 that the first had just written. So the value is taken only when heldDataStreams is 0, and later locking calls merely write 1 again. In the same way, restoring does nothing when there is nothing held, so an enabling call on an unlocked field leaves the user's typing alone.

The storage policy can change while the field is locked. setMaxStreams passes the new maximum to the field, but a count set aside earlier knows nothing about it. A held 4 restored under a policy that now allows 3 would put an out-of-range number in the field, and I would rather not depend on how setInt treats that. I therefore remember the last limit in dataStreamsLimit, both where the panel is first built and in setMaxStreams, and restore the smaller of the two numbers, which gives 3 here.

I apply the limit at restore time and not when the policy changes. Somebody who passes briefly over a small policy and settles on a large one before re-enabling snap then still gets the full 4. The initial code only sets a maximum when the stream count is above 0, so a limit of 0 or less has to mean that none is known, and the held count then comes back as it is.

Reading the field during a toggle is new, since until now the locking branch only wrote to it. The user may have cleared the text just before clicking the checkbox. Whether getInt returns 0 or throws for empty text still has to be checked, so I cover both: Math.max lifts a 0 to 1, and a NumberFormatException is taken as 1. Either way the outcome for an empty field matches what the dialog shows today after the same clicks.

While the field is locked it contains 1 exactly as before, so the number read from it on save should be the same. The log stream field is not involved, because the locking branch never touches it. The dialog is opened from the Sybase instance nodes as well as from the Postgres backup set, but the isPostgresFSBackupSet check still guards the whole method, and the constructor keeps its arguments.

Tests should pin down the round trip from 4 to 1 and back to 4, a typed 6 surviving the same trip, and two locking calls in a row followed by one that unlocks. They should also cover a limit of 3 arriving while 4 is held, an emptied field, and a stored 4 that opens locked and returns once snap is ticked.

@@ -6,7 +6,8 @@
  * clone filled from the panels. sendChange passes that clone to the vendor's GUI server. The
  * server's reply reaches update, which refreshes the node and disposes the dialog on success. The
  * snap checkbox, the block-level listener and setMaxStreams keep the stream fields in step with
- * the other options.
+ * the other options; a data stream count that those options push aside comes back once several
+ * streams are allowed again.
  */
 package telnerex.ida.common.services;
 
@@ -113,9 +114,21 @@
 	private boolean isEncryptionPanelAdded = false;
 	/**
 	 * Starts at 1; its upper bound is reset by setMaxValue from the selected policy's stream
-	 * count, and setMutiStreamOptions can force it back to 1 and disable it.
+	 * count, and setMutiStreamOptions can hold it at 1 and disable it until several streams are
+	 * allowed again.
 	 */
 	private JNumericTextField m_dataStreamsTf = new JNumericTextField("1", new NumericDocument(1, 5));
+
+	/**
+	 * The data stream count that was in the field when it was locked at 1; 0 when nothing is held.
+	 */
+	private int heldDataStreams = 0;
+
+	/**
+	 * Last maximum given to m_dataStreamsTf; 0 or less means that no limit is known.
+	 */
+	private int dataStreamsLimit = 0;
+
 	/**
 	 * Created in getBackupStreamsPanel during initComponents; laid out only for the SYBASE vendor,
 	 * but getSubClientData reads its value for every vendor.
@@ -375,12 +388,13 @@
 			// A count of 0 or less leaves the fields' earlier limits unchanged.
 			if (numberOfStreams > 0) {
 				m_dataStreamsTf.setMaxValue(numberOfStreams);
+				dataStreamsLimit = numberOfStreams;
 				m_logStream.setMaxValue(numberOfStreams);
 			}
 		}
 
 		// Stored values are loaded first, then setMutiStreamOptions may override the data stream
-		// value with 1.
+		// value with 1, holding the stored one until several streams are allowed.
 		m_dataStreamsTf.setInt(subClientData.getDataBackupStreams());
 		m_logStream.setInt(subClientData.getLogBackupStreams());
 		setMutiStreamOptions();
@@ -408,6 +422,8 @@
 		// shown.
 		case 1:
 			m_dataStreamsTf.setMaxValue(maxStreams);
+			// A held count is checked against this limit when it is restored.
+			dataStreamsLimit = maxStreams;
 			if (subClientData.getDatabaseVendor() == Database.SYBASE) {
 				m_logStream.setMaxValue(maxStreams);
 			}
@@ -903,16 +919,51 @@
 	/**
 	 * Applies only to Postgres file-system sets: the data stream field stays enabled when snap,
 	 * block level, the version flag or a cluster allows it; otherwise it is set to 1 and disabled.
+	 * The count it had before being disabled returns when the field is enabled again.
 	 */
 	private void setMutiStreamOptions() {
 		if(isPostgresFSBackupSet()) {
 			boolean dataStreamEnable = isSnapCheckEnabled()
 					|| (advancedBackupOptionsPanel != null && advancedBackupOptionsPanel.isBlockLevel())
 					|| isPostgresV11SP29orHigher || isPgCluster;
-			if (!dataStreamEnable ) {
-				m_dataStreamsTf.setInt(1);
+			if (dataStreamEnable) {
+				restoreDataStreams();
+			} else {
+				holdDataStreams();
 			}
 			m_dataStreamsTf.setEnabled(dataStreamEnable);
 		}
 	}
+
+	/**
+	 * Sets the data stream field to 1 and keeps its count for restoreDataStreams; repeated calls
+	 * keep the count taken by the first one.
+	 */
+	private void holdDataStreams() {
+		if (heldDataStreams == 0) {
+			try {
+				heldDataStreams = Math.max(1, m_dataStreamsTf.getInt());
+			} catch (NumberFormatException e) {
+				// An emptied field has no count to bring back.
+				heldDataStreams = 1;
+			}
+		}
+		m_dataStreamsTf.setInt(1);
+	}
+
+	/**
+	 * Puts a held count back, lowered to the current stream limit if needed; does nothing when no
+	 * count is held, so a typed value is left alone.
+	 */
+	private void restoreDataStreams() {
+		if (heldDataStreams == 0) {
+			return;
+		}
+		int streams = heldDataStreams;
+		if (dataStreamsLimit > 0) {
+			streams = Math.min(streams, dataStreamsLimit);
+		}
+		m_dataStreamsTf.setInt(streams);
+		heldDataStreams = 0;
+	}
 }
